The drop placement test is weaker than its comments claim. Its sample positions lie so far from the edges of the INSIDE band and from the half-height split that those limits could shift by several pixels unnoticed. The in-tree check below every row also starts with no target, so it cannot catch a stale one. The test should fail when either rule breaks, and keep every existing check.

The comments in this test state exact rules: a branch takes INSIDE in its middle 40%, a leaf splits at half height, and an external drag takes INSIDE between 30% and 70%. The samples only loosely enforce them. For row a, which spans 100 to 140, the test reads 110, 120 and 135, so the upper edge of the INSIDE band could sit almost anywhere between 120 and 135 instead of at 128. The split on b is only known to lie between 155 and 165. The external check is looser still, with samples at 145, 160 and 175 around a band that should be 152 to 168.

The second weakness is one of ordering. The in-tree helper returns whatever `dropTarget` holds after `updateDropTarget`. The call just before `inTree(300f)` drags a over itself, and the test has just asserted that this leaves null. If `updateDropTarget` simply ignored a position outside all rows and kept the old target, the old value would be null and the assertion would still pass. The external version does not have this flaw, because its 300 check follows the sample at 175, which leaves b:AFTER in place.

For the limits I put samples one pixel either side of each edge: 111, 113, 127 and 129 on a, 159 and 161 on b, and 151, 153, 167 and 169 for the external drag. I avoid the edges themselves, such as 112 or 160, because the comments do not say which side owns them, and a test there could also depend on floating-point rounding. The existing samples all stay. With this many positions, two parallel lists would be hard to read, so I pair each y with its expected placement and compare the pairs; a failure then also shows which y went wrong.

An external band of 20% to 80% shows the difference. On b that is 148 to 172, so 145, 160 and 175 still give BEFORE, INSIDE and AFTER, and the present test passes. With the closer samples, 151 gives INSIDE where BEFORE is expected, and the test fails. Similarly, an in-tree band reaching y 134 passes today, but the sample at 129 exposes it.

For the stale target, I point the in-tree drag at 165 first and assert b:AFTER, then move to 300 and expect null. A target that is kept by mistake now shows up as b:AFTER instead of null. Swapping the two null checks would also work for 300, but the check on dragging a over itself would then start from null and lose the same protection. The setup comments list the sample positions, so they have to describe the new ones as well. If `updateDropTarget` follows the rules the comments state, nothing outside this test needs to change.

@@ -198,24 +198,39 @@
         val inTree = TreeNodeDragState<String>()
         val ext = ExternalTreeDragState()
         // a spans y 100–140, so its INSIDE band is 112–128: y 110 falls before it and y 135 after
-        // it. b spans 140–180 and splits at 160, so 155 gives BEFORE and 165 gives AFTER.
+        // it. b spans 140–180 and splits at 160, so 155 gives BEFORE and 165 gives AFTER. Further
+        // samples sit 1px either side of 112, 128 and 160, so that a shifted limit is noticed.
         inTree.nodeEntries["a"] = branch to Rect(0f, 100f, 100f, 140f)
         inTree.nodeEntries["b"] = leaf to Rect(0f, 140f, 100f, 180f)
         // External entries hold only rectangles. Here b's INSIDE band is 152–168, so y 145, 160
-        // and 175 give BEFORE, INSIDE and AFTER.
+        // and 175 give BEFORE, INSIDE and AFTER. Both edges are sampled 1px either side as well.
         ext.nodeEntries["b"] = Rect(0f, 140f, 100f, 180f)
         // The default dragged key "x" matches no entry.
         fun inTree(y: Float, dragged: String = "x") =
             inTree.run { updateDropTarget(Offset(50f, y), dragged); dropTarget?.let { "${it.node.key}:${it.placement}" } }
         fun ext(y: Float) = ext.run { updateDropTarget(Offset(50f, y)); dropTarget?.let { "${it.nodeKey}:${it.placement}" } }
         // A branch takes INSIDE in its middle 40%, a leaf never; the rest splits at half height.
-        assertEquals(listOf("a:BEFORE", "a:INSIDE", "a:AFTER", "b:BEFORE", "b:AFTER"), listOf(110f, 120f, 135f, 155f, 165f).map { inTree(it) })
+        val inTreeRules = listOf(
+            110f to "a:BEFORE", 111f to "a:BEFORE",
+            113f to "a:INSIDE", 120f to "a:INSIDE", 127f to "a:INSIDE",
+            129f to "a:AFTER", 135f to "a:AFTER",
+            155f to "b:BEFORE", 159f to "b:BEFORE",
+            161f to "b:AFTER", 165f to "b:AFTER",
+        )
+        assertEquals(inTreeRules, inTreeRules.map { (y, _) -> y to inTree(y) })
         // Dragging a over itself yields no target.
         assertNull(inTree(120f, dragged = "a"))
-        // y 300 lies below every row, so there is no target.
+        // y 300 lies below every row, so there is no target. The drag points at b first, because
+        // a stale target could not be told apart from the null left by the check above.
+        assertEquals("b:AFTER", inTree(165f))
         assertNull(inTree(300f))
         // External drags take INSIDE on any node, between 30% and 70%.
-        assertEquals(listOf("b:BEFORE", "b:INSIDE", "b:AFTER"), listOf(145f, 160f, 175f).map { ext(it) })
+        val extRules = listOf(
+            145f to "b:BEFORE", 151f to "b:BEFORE",
+            153f to "b:INSIDE", 160f to "b:INSIDE", 167f to "b:INSIDE",
+            169f to "b:AFTER", 175f to "b:AFTER",
+        )
+        assertEquals(extRules, extRules.map { (y, _) -> y to ext(y) })
         assertNull(ext(300f))
     }
 }
